The reservation list goes stale. Once the lists are on screen, leaving for another screen and coming back shows the same data, so a reservation cancelled or booked in the meantime is missing or in the wrong list. Coming back should bring the lists up to date without blanking them or changing the selected tab. If that update fails, the lists already there should stay. If the session has ended, the screen should ask for sign-in, as it does on opening. A result from a request that has since been superseded or abandoned must never change the screen.

Today `onResume` does one thing: if the state is `NotSignedIn` and the repository now reports a session, it calls `load`. In every other state it does nothing. A `Content` that arrived once therefore stays as it is for the life of the view model, unless something calls `load` again. The fragment calls `viewModel.onResume()`, so the signal that the customer is back already reaches this class; it is just ignored in the case where it matters most.

Take a customer with upcoming reservations A and B who opens B, cancels it and returns. Under the present lines the condition in `onResume` is false, because the state is `Content`, and the screen still lists A and B as upcoming. With the new lines the state matches `Content`, a request starts, A and B stay on screen while it runs, and the answer then replaces them with A as upcoming and B under past and cancelled, assuming the server has recorded the cancellation by then.

The shortest way would be to call `load` from `onResume` for `Content` too. I don't want that, because `load` sets `Loading` first. Every return would wipe the lists, probably lose the scroll position, and turn a brief network failure into an `Error` screen where usable data stood a moment before. So the fetch needs two manners: one that starts over and one that keeps what is there. I put the shared body in `fetch` with a `keepLists` flag. `load` passes false and keeps its sequence of `Loading` followed by `Content` or `Error`; `onResume` passes true, which skips both the `Loading` write and the `Error` write.

Swallowing the failure in the quiet case is deliberate. The customer did not ask for an update, and the lists on screen are the best information available. The next return tries again. A hint that the data may be old would be a reasonable extra, but it needs a decision about how the screen presents it, so I leave it out here.

The session check belongs in `fetch` as well, so both manners share it. If the session has ended when the customer returns to `Content`, the state becomes `NotSignedIn` straight away and no request is sent, which is what `load` does on opening. The `NotSignedIn` branch of `onResume` still asks the repository first and calls `load` only if a session exists, so coming back from login behaves as it does now.

Refreshing on every return means requests overlap more often, and that makes an existing gap worth closing. The comment in `load` says disposing the earlier request keeps an older response from arriving after the new one. That holds only until the callback has run. Both callbacks hand their state write to `mainHandler.post`, and `dispose` does not take back a runnable that is already queued. In addition, the signed-out branch returns before it reaches `dispose`, so a request still running at that point can replace `NotSignedIn` with `Content` or `Error` later.

Concretely, say the first request fails and its `Error` write is queued when `load` is called again. At present the state goes to `Loading`, the queued runnable then sets `Error`, and the second answer sets `Content`, so an error flashes up for a request nobody is waiting for. With the new lines the first request carries number 1, the second call raises `requestNumber` to 2, and the queued runnable compares 1 with 2 and does nothing. The state stays `Loading` until the second answer arrives.

I considered calling `removeCallbacksAndMessages` on the handler instead, which would clear the queue. It misses one case: a callback that is already running on another thread when `dispose` is called can still post after the queue has been cleared. Comparing numbers when the runnable executes covers both orders. The counter needs no locking as long as `load`, `onResume` and `onCleared` are called on the main thread, which is the normal contract for a view model; the callbacks capture the number as a local value, and they read the field itself only inside the posted block.

`dropRequest` raises the number and disposes, and it is the first thing `fetch` does, ahead of the session check, so the signed-out path also abandons whatever was running. `onCleared` uses it too, so a write queued just before the screen goes away is ignored as well. The tab needs no special care: `Content` is built from the `tab` field when the result is delivered, so a tab chosen during a refresh is the one the new lists open on.

`Loading` and `Error` stay untouched in `onResume`. In `Loading` a request is already under way, and this is probably also the state at the very first resume, since `init` has only just called `load`; no second request goes out then. `Error` keeps waiting for an explicit `load`, as today.

Tests with a fake repository and a controllable main looper should pin down several things: a resume on `Content` sends one more request and never passes through `Loading`; a failed refresh leaves the same `Content`; a success replaces the lists and keeps the selected tab; a resume on `Content` without a session gives `NotSignedIn`. One more should queue a result, call `load` again and check that the queued result changes nothing.

@@ -2,8 +2,9 @@
  * Keeps the list screen's state in Compose state and fills it from the repository. Init calls
  * load, which checks the session, shows Loading, drops any earlier request and subscribes for the
  * first page of both lists, then posts Content or Error to the main thread. The tab lives in its
- * own field so that each new Content reuses it. onResume retries only from NotSignedIn, and
- * onCleared disposes the running request.
+ * own field so that each new Content reuses it. onResume loads from NotSignedIn and refreshes
+ * Content in place, keeping the shown lists if that fails. Requests are numbered, and a result
+ * whose number is no longer current is ignored. onCleared drops the running request.
  */
 package com.valralor.android.reservationList.presentation
 
@@ -20,8 +21,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Loads the customer's reservations for the list screen; the params' list id names the tab that
- * opens first (the UPCOMING section, or the other one: past and cancelled).
+ * Loads the customer's reservations for the list screen and refreshes them when the customer comes
+ * back to it; the params' list id names the tab that opens first (the UPCOMING section, or the
+ * other one: past and cancelled).
  */
 class ReservationListViewModel(
     private val repository: ReservationListRepository,
@@ -35,7 +37,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var loading: Disposable? = null
     /**
-     * Outlives reloads: load stamps it into each new Content, and selectTab updates it even while
+     * Number of the newest request. A result is delivered only while its own number still matches;
+     * read and written on the main thread only.
+     */
+    private var requestNumber = 0
+    /**
+     * Outlives reloads: fetch stamps it into each new Content, and selectTab updates it even while
      * no Content is shown.
      */
     private var tab = initialTab(params)
@@ -47,24 +54,53 @@
         load()
     }
 
+    /** Starts over: shows Loading, then Content or Error. */
     fun load() {
+        fetch(keepLists = false)
+    }
+
+    /**
+     * Back on the screen: loads if a session now exists where there was none, and refreshes lists
+     * that are already shown, as they may have changed meanwhile. Loading and Error are left alone.
+     */
+    fun onResume() {
+        when (state) {
+            ReservationListState.NotSignedIn -> if (repository.isSignedIn()) load()
+            is ReservationListState.Content -> fetch(keepLists = true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Requests the first page of both lists. With keepLists the present state stays until the new
+     * lists arrive, and a failure leaves it as it is.
+     */
+    private fun fetch(keepLists: Boolean) {
+        dropRequest()
         if (!repository.isSignedIn()) {
             state = ReservationListState.NotSignedIn
             return
         }
-        state = ReservationListState.Loading
-        // Disposing the earlier request first keeps an older response from arriving after the new
-        // one and overwriting it.
-        loading?.dispose()
+        if (!keepLists) state = ReservationListState.Loading
+        val number = requestNumber
         loading = repository.reservationLists(PAGE_SIZE, 0).subscribe(
-            { lists -> mainHandler.post { state = ReservationListState.Content(tab, lists.upcoming, lists.pastAndCancelled) } },
-            { mainHandler.post { state = ReservationListState.Error } },
+            { lists -> deliver(number) { state = ReservationListState.Content(tab, lists.upcoming, lists.pastAndCancelled) } },
+            { deliver(number) { if (!keepLists) state = ReservationListState.Error } },
         )
     }
 
-    /** Back from the login screen: loads if a session now exists. */
-    fun onResume() {
-        if (state == ReservationListState.NotSignedIn && repository.isSignedIn()) load()
+    /** Runs the update on the main thread, unless the request has been dropped by then. */
+    private fun deliver(number: Int, update: () -> Unit) {
+        mainHandler.post { if (number == requestNumber) update() }
+    }
+
+    /**
+     * Disposing alone does not recall a result already posted to the main thread; moving the
+     * number on makes deliver ignore that one too.
+     */
+    private fun dropRequest() {
+        requestNumber++
+        loading?.dispose()
     }
 
     fun selectTab(selected: ReservationListTab) {
@@ -73,7 +109,7 @@
     }
 
     override fun onCleared() {
-        loading?.dispose()
+        dropRequest()
     }
 
     class Factory(
